The four bindRecyclerAdapter overloads each carry their own copy of the list update, and every copy has the same gaps. When a list is changed in place and bound again, it is compared with itself, so the screen can stay stale. Diff updates are announced while the adapter still holds the old items. A previous list with elements that are not IRecyclerItem still goes into the diff. We want all overloads to behave identically: rebinding the same list instance fully refreshes, notifications follow the new items, and unsuitable previous lists cause a full refresh. Existing calls must keep working.

All four bindRecyclerAdapter overloads, two for RecyclerView and two for ViewPager2, end in the same branch. If ignoreDiff is true or isIRecyclerItemList rejects the new list, the overload stores the items and calls notifyDataSetChanged. Otherwise it calculates a diff against adapter.items, dispatches the result and then stores the new items. Any flaw in that branch therefore exists four times, and a correction made in only one copy would let the overloads drift apart.

The diff branch is also the normal one. The generated bindings for the home and free course screens pass null for ignoreDiff, so a non-empty list of proper items always ends up there. These problems are therefore on the default route, not in a corner that someone has to opt into.

The first flaw concerns identity. The adapter stores the very list instance it receives, without a copy. If a view model appends to that list and publishes the same instance again, adapter.items and items are one object, and the old state is already gone when RecyclerDiffCallback is built. The diff then compares a list with itself and probably reports nothing at all.

Take a bound list holding a and b, to which c is added in place before it is bound again. Under the present lines both sides of the diff are a, b, c, so no insertion is dispatched, although the view was last told about two items. The new row may not appear, and RecyclerView may later complain that its known count and the adapter's count disagree. Under the new lines the two references are found to be identical, canUseDiff returns false, and notifyDataSetChanged makes the view read all three items.

The second flaw is the order of operations. The diff branch calls dispatchUpdatesTo(adapter) before it assigns adapter.items, while the full refresh branch assigns first. Adapter observers run synchronously during the dispatch. With an old list of a and a new list of a and b, an observer is told about an insertion at position 1 while adapter.items still has size 1. RecyclerView itself usually defers its work to the next layout, which hides the problem, but ViewPager2 registers observers of its own, and some of them probably read the item count immediately.

The correct sequence is to calculate the diff while the old list is still at hand, store the new list, and dispatch last. In the same example, the observer then sees size 2 when it hears about position 1. The calculation must stay ahead of the assignment, so I read the old list into a local first, which makes that dependency obvious to the next reader.

The third flaw is that only the incoming list is checked. Element types are erased at runtime, so a list declared as List<IRecyclerItem> can hold something else, and isIRecyclerItemList exists for exactly that reason. Such a list is rejected for the diff but still stored through the full refresh branch. When a proper list arrives next, it passes the check, and the bad one is handed to RecyclerDiffCallback as the old side. That callback most likely treats its elements as IRecyclerItem and would then fail with a ClassCastException. Checking both sides closes the gap, and the replacement list simply gets a full refresh.

An empty old list needs care here. I cannot just run isIRecyclerItemList on both lists, because it returns false for an empty list, and the first load of a screen would then lose its diff from empty to filled. Today that load produces insertions, and it should continue to do so. For the old side I only ask whether every element is an IRecyclerItem, which is true for an empty list. The new side keeps the existing function, so a null or empty new list still takes the full refresh.

For the identity problem I considered storing a copy of each incoming list instead. A copy would let the diff find additions and removals made in place, and it would keep an unchanged rebind cheap. It would not notice an element whose own fields changed, because the copy holds the same element objects. It would also detach adapter.items from the caller's list, and code elsewhere may depend on that link; that would have to be checked first. A full refresh for an identical instance covers structural and element changes and leaves the stored reference alone.

The price is that rebinding an unchanged instance now refreshes everything, where the diff would probably have found nothing to do. A binding can run again for a reason other than the list, for example when the onBindItem argument changes. I accept this, because at that moment nothing in these lines can distinguish an untouched list from a modified one. A caller who publishes a new list instance for each change still gets the diff. A new list that contains the same mutated element objects remains undetectable for the diff, and I do not claim otherwise.

I put the update into one private function, submitItems, and let every overload call it after obtaining its adapter. The overloads keep their signatures and BindingAdapter attributes, so existing five-argument calls still compile. I do not add a defaulted parameter or another attribute, since DataBinding matches attributes to parameters one by one and there is no new choice to offer. The conditions for the diff go into canUseDiff, separate from the code that applies the update.

The order of checks inside canUseDiff matters for the log. The warning about the wrong element type is written by isIRecyclerItemList whenever a non-empty unsuitable list is bound without ignoreDiff. If the identity check came first, rebinding the same bad list would silently lose that warning. I therefore run isIRecyclerItemList on the new list first, then compare references, then look at the old list. The old list is checked without logging, because the warning is about the list being bound now. When ignoreDiff is true, none of these checks run, as today.

The element check has to stay generic. A direct `all` call on a value typed List<IRecyclerItem> could make the compiler cast each element before the test, and the cast would throw on precisely the elements the test is meant to find. A small extension on List<T> avoids that, and both isIRecyclerItemList and canUseDiff can use it. The comment about erased types moves there, and the comments that describe the decision need to match the new division of work.

Tests should bind through at least one overload per view type. One case mutates a bound list, binds the same instance and expects a full change notification; another registers an observer that reads adapter.items during an insertion and expects the new size. A third binds a list with a foreign element through an unchecked cast, then a proper list, and expects a full refresh without an exception. Two more should pin what must not move: filling an empty adapter still reports an insertion, and ignoreDiff set to true still refreshes everything.

@@ -1,10 +1,11 @@
 /*
  * Binds DataBinding attributes on a RecyclerView or a ViewPager2 to a DataBindingRecyclerAdapter
  * and pushes item lists into it. Each of the four bindRecyclerAdapter overloads first obtains the
- * adapter through getOrCreateAdapter, with either a single item layout or a list of linkers. It
- * then chooses between a full notifyDataSetChanged refresh and a DiffUtil diff against the
- * adapter's current items. The diff path is used only when ignoreDiff is not true and
- * isIRecyclerItemList accepts the new list. A separate adapter nulls the item animator on request.
+ * adapter through getOrCreateAdapter, with either a single item layout or a list of linkers, and
+ * then hands the list to submitItems. That function chooses between a full notifyDataSetChanged
+ * refresh and a DiffUtil diff against the adapter's current items, and it always stores the new
+ * list before it notifies the adapter. The diff path is used only when ignoreDiff is not true and
+ * canUseDiff accepts both lists. A separate adapter nulls the item animator on request.
  */
 package com.solbeno.box.book.common.binding
 
@@ -20,6 +21,8 @@
 
 /**
  * RecyclerView和ViewPager2使用DataBinding绑定设置Adapter和改变Items时使用RecyclerDiffCallback提高刷新性能
+ *
+ * 重复绑定同一个List实例时无法比较差异，会改为全量刷新；需要Diff刷新时请传入新的List实例
  */
 object RecyclerBinding {
 
@@ -44,19 +47,7 @@
         // extension can be called on the view; because requireAll is false, an unset itemLayout
         // arrives here as 0.
         val adapter = with(DataBindingRecyclerAdapter) { view.getOrCreateAdapter(view.context, layout, onBindItem) }
-        // Example: ignoreDiff unset (null) with a non-empty all-IRecyclerItem list takes the diff
-        // branch, while a null or empty list always takes this full-refresh branch.
-        if (ignoreDiff == true || !isIRecyclerItemList(items)) {
-            // A null list is stored as an empty list, so the adapter's items are never null.
-            adapter.items = items ?: emptyList()
-            adapter.notifyDataSetChanged()
-        } else {
-            // adapter.items is still the old list here, so the diff must be calculated before it
-            // is replaced; calculateDiff runs synchronously on the calling thread.
-            val diffResult = DiffUtil.calculateDiff(RecyclerDiffCallback(adapter.items, items ?: emptyList()))
-            diffResult.dispatchUpdatesTo(adapter)
-            adapter.items = items ?: emptyList()
-        }
+        submitItems(adapter, items, ignoreDiff)
     }
 
     /**
@@ -79,14 +70,7 @@
         // Passes null for the layout so that item views come from the linkers instead of a single
         // itemLayout; which attribute set is present decides which overload DataBinding calls.
         val adapter = with(DataBindingRecyclerAdapter) { view.getOrCreateAdapter(view.context, null, onBindItem, linkers) }
-        if (ignoreDiff == true || !isIRecyclerItemList(items)) {
-            adapter.items = items ?: emptyList()
-            adapter.notifyDataSetChanged()
-        } else {
-            val diffResult = DiffUtil.calculateDiff(RecyclerDiffCallback(adapter.items, items ?: emptyList()))
-            diffResult.dispatchUpdatesTo(adapter)
-            adapter.items = items ?: emptyList()
-        }
+        submitItems(adapter, items, ignoreDiff)
     }
 
     /**
@@ -108,14 +92,7 @@
     ) {
         // Same flow as the RecyclerView itemLayout overload, applied to a ViewPager2.
         val adapter = with(DataBindingRecyclerAdapter) { view.getOrCreateAdapter(view.context, layout, onBindItem) }
-        if (ignoreDiff == true || !isIRecyclerItemList(items)) {
-            adapter.items = items ?: emptyList()
-            adapter.notifyDataSetChanged()
-        } else {
-            val diffResult = DiffUtil.calculateDiff(RecyclerDiffCallback(adapter.items, items ?: emptyList()))
-            diffResult.dispatchUpdatesTo(adapter)
-            adapter.items = items ?: emptyList()
-        }
+        submitItems(adapter, items, ignoreDiff)
     }
 
     /**
@@ -137,32 +114,74 @@
     ) {
         // Same flow as the RecyclerView linkers overload, applied to a ViewPager2.
         val adapter = with(DataBindingRecyclerAdapter) { view.getOrCreateAdapter(view.context, null, onBindItem, linkers) }
-        if (ignoreDiff == true || !isIRecyclerItemList(items)) {
-            adapter.items = items ?: emptyList()
+        submitItems(adapter, items, ignoreDiff)
+    }
+
+    /**
+     * Stores the new list in the adapter and notifies it, either with a diff or a full refresh.
+     * Example: ignoreDiff unset (null) with a new non-empty all-IRecyclerItem list takes the diff
+     * branch, while a null or empty list always takes the full-refresh branch.
+     */
+    private fun submitItems(
+        adapter: DataBindingRecyclerAdapter,
+        items: List<IRecyclerItem>?,
+        ignoreDiff: Boolean?
+    ) {
+        val oldItems = adapter.items
+        // A null list is stored as an empty list, so the adapter's items are never null.
+        val newItems = items ?: emptyList()
+        if (ignoreDiff == true || !canUseDiff(oldItems, newItems)) {
+            adapter.items = newItems
             adapter.notifyDataSetChanged()
         } else {
-            val diffResult = DiffUtil.calculateDiff(RecyclerDiffCallback(adapter.items, items ?: emptyList()))
+            // calculateDiff runs synchronously on the calling thread. The new list is stored before
+            // the dispatch, so observers that read the adapter see items matching the update.
+            val diffResult = DiffUtil.calculateDiff(RecyclerDiffCallback(oldItems, newItems))
+            adapter.items = newItems
             diffResult.dispatchUpdatesTo(adapter)
-            adapter.items = items ?: emptyList()
-        }
-    }
-
-    /**
-     * Decides whether the diff path may be used: null or empty gives false with no log, and a
-     * non-empty list is accepted only if every element is an IRecyclerItem.
+        }
+    }
+
+    /**
+     * Decides whether the new list is suitable for a diff: null or empty gives false with no log,
+     * and a non-empty list is accepted only if every element is an IRecyclerItem.
      */
     private fun <T> isIRecyclerItemList(items: List<T>?): Boolean {
         return if (items.isNullOrEmpty()) {
             false
         } else {
-            // Checked at runtime because generic element types are erased, so a list declared as
-            // IRecyclerItem can still hold other objects.
-            val result: Boolean = items.all { it is IRecyclerItem }
+            val result: Boolean = items.containsOnlyRecyclerItems()
             if (!result) {
                 LogUtils.w("当前RecyclerView的数据类型不是IRecyclerItem，无法使用Diff！")
             }
             result
         }
+    }
+
+    /**
+     * Decides whether a diff from oldItems to newItems is possible and meaningful.
+     */
+    private fun <O, N> canUseDiff(oldItems: List<O>, newItems: List<N>): Boolean {
+        // The new list is checked first, so an unsuitable list is logged on every bind.
+        if (!isIRecyclerItemList(newItems)) {
+            return false
+        }
+        // The same instance may have been changed in place. Its earlier state is lost, and a diff
+        // of the list against itself would hide the change.
+        if (oldItems === newItems) {
+            return false
+        }
+        // A full refresh may have stored a list with other objects in it. An empty old list
+        // passes, so the first load is still reported as insertions.
+        return oldItems.containsOnlyRecyclerItems()
+    }
+
+    /**
+     * Checked at runtime because generic element types are erased, so a list declared as
+     * IRecyclerItem can still hold other objects. T stays generic to avoid a cast of each element.
+     */
+    private fun <T> List<T>.containsOnlyRecyclerItems(): Boolean {
+        return all { it is IRecyclerItem }
     }
 
     /**
